The plan screen does more work than needed on every tap. Tapping the plan button that is already selected stores the same plan again and redraws the whole plan state. Every tap on reset inflates the confirm layout and builds a new full-screen popup, even when one was built before or is already showing. Each further tap on start while the calculation is running starts another calculation. These paths should only do work when something actually changes, so the screen stays responsive. The visible behaviour should not change.

Three paths here run directly on user taps, and each one repeats work. In planOnClik every tap calls changePlanBtnOnclickEffect, maps the id to an index, calls mLearnPlanControl.setPlan(planindex) and then mLearnPlanControl.setPlanState(this). The method does not check whether the tapped button is already the current one. Tapping plan_btn_3 twice therefore deselects and reselects the same ImageButton, stores index 2 twice and rebuilds the plan display twice. setPlanState is the call that redraws the state of the screen, and it probably recomputes figures from the user record, so it is the costly part. Repeated taps on the same plan are common, and all of that work is wasted.

I want planOnClik to return early when nothing would change. The test has to be exact. It is not enough to compare the index, because an id that is not in the switch falls back to 0. An unlisted view would then look like plan_btn_1 and would silently lose its highlight. So the early return needs two things: the tapped view is the same object as mPrePlanBtn, and the mapped index equals the index that was last stored through setPlan. To track that index I add a field that starts at -1, meaning unknown. I do not start it at 2, even though initData asks for default plan 2. Whether setDefaultPlan also stores that plan in the control still has to be checked, and a wrong guess would skip a needed redraw. With -1 the first tap always does the full work, exactly as today. Only later repeats are skipped.

I move the id-to-index switch into a small private helper so that the index is known before any side effects run. The switch has no side effects, so computing it before changePlanBtnOnclickEffect rather than after keeps the order of the real work the same: highlight first, then setPlan, then setPlanState. The comment about ids mapping to 0 to 4 moves with the switch and stays true. The index is recorded right after setPlan, so the field always mirrors what the control last received from this screen.

Take two taps on plan_btn_4. Today both taps end in setPlan(3) followed by setPlanState. With the new lines, the first tap finds mPrePlanBtn pointing at the default button and the field at -1. It moves the highlight, stores 3, records 3 and redraws. The second tap finds v == mPrePlanBtn and 3 == 3, so it returns without calling anything. A tap on plan_btn_2 after that does not match and runs the full path with index 1, as before.

Reset is the edge case for this guard. The ensure branch calls mLearnPlanControl.resetPlan(this, 2), which changes the stored plan behind this screen's back. It may or may not move the highlight through changePlanBtnOnclickEffect. If I leave the field as it was, a later tap on the previously chosen button could be skipped even though the control now holds plan 2. So after resetPlan I set the field back to -1. The next tap then always stores and redraws, which is today's behaviour.

The second waste is resetWarnLayout. Every call inflates wx_word_plan_reset_layot, builds a new PopupWindow with -1 by -1, sets outside touch, focus and a background, and shows it. The layout and its settings never change between calls, so the popup can be built once and shown again after it is dismissed. A PopupWindow can be shown again after dismiss. The buttons inside still reach MyOnClick as they do today, because the content view is inflated from this activity and is not replaced. I also skip showAtLocation when the popup is already showing. Building a new one on top would leave the old window on screen with no reference to dismiss it. The comment in MyOnClick says mResetPop is only created by resetWarnLayout, and that stays true. The field is still null until the first reset tap, as before.

I thought about keeping the inflation and only clearing old state, but the inflation is the cost itself. Creating the popup eagerly in onCreate would instead add work to a screen start that may never use reset. Creating it lazily on the first reset tap keeps startup as it is.

The third waste is the start button. Each tap on start_learn_btn calls startCalculatePlan and then installs a new listener. A second tap while the first calculation runs starts the whole calculation again, and the end callback may then open WordsSmartActivity twice. A boolean set before the first startCalculatePlan makes later taps break out of the case early. I keep the order of start and then setCalculatePlanListener, because changing when the listener is attached is not what this task is about. The flag is never cleared because the end callback finishes the activity. If the calculation never ends, back still works through back_btn.

Nothing outside this class needs to change. startSlef and its SINGLE_TOP flag and "user" extra stay as they are, so the main screen opens this activity the same way. changePlanBtnOnclickEffect keeps its name, its protected access and its body, since LearnPlanControl calls it with the default button. It still updates mPrePlanBtn, which the new guard reads.

A test should open the activity and call planOnClik twice with the same plan button. It should confirm that the second call leaves the selection unchanged and does not reach setPlan again. Then a different button must still switch the plan. After the reset ensure path, a tap on the old button must store and redraw again. Two calls to resetWarnLayout should leave exactly one popup showing, and the same PopupWindow should come back after a dismiss. Two start taps should start the calculation once.

@@ -36,6 +36,11 @@
 
 	private LearnPlanControl mLearnPlanControl;
 	private ImageButton mPrePlanBtn;
+	// Index last passed to setPlan from this screen, or -1 when unknown so the next tap always
+	// stores the plan and redraws the state.
+	private int mCurrentPlanIndex = -1;
+	// Set once the plan calculation has been started; further start taps are ignored.
+	private boolean mCalculatingPlan;
 
 	private PopupWindow mResetPop;
 
@@ -97,11 +102,26 @@
 	}
 
 	public void planOnClik(View v) {
+		int planindex = getPlanIndex(v.getId());
+		// Tapping the button that is already selected with its plan already stored changes
+		// nothing, so the highlight, setPlan and the full setPlanState redraw are skipped.
+		if (v == mPrePlanBtn && planindex == mCurrentPlanIndex) {
+			return;
+		}
+		changePlanBtnOnclickEffect(v);
+		// The plan is stored first and then the state is redrawn, so the display reflects the new
+		// choice.
+		mLearnPlanControl.setPlan(planindex);
+		mCurrentPlanIndex = planindex;
+		mLearnPlanControl.setPlanState(this);
+
+	}
+
+	private int getPlanIndex(int id) {
 		// Button ids map to indices 0 to 4, for example plan_btn_3 gives 2; an id not listed keeps
 		// 0.
 		int planindex = 0;
-		changePlanBtnOnclickEffect(v);
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.plan_btn_1:
 			planindex = 0;
 			break;
@@ -118,11 +138,7 @@
 			planindex = 4;
 			break;
 		}
-		// The plan is stored first and then the state is redrawn, so the display reflects the new
-		// choice.
-		mLearnPlanControl.setPlan(planindex);
-		mLearnPlanControl.setPlanState(this);
-
+		return planindex;
 	}
 
 	protected void changePlanBtnOnclickEffect(View v) {
@@ -152,6 +168,8 @@
 			mResetPop.dismiss();
 
 			mLearnPlanControl.resetPlan(this, 2);
+			// The stored plan changed outside planOnClik, so the next tap must not be skipped.
+			mCurrentPlanIndex = -1;
 			StringUtils.showMessageShort(this, "重置成功");
 			break;
 		case R.id.plan_reset_cancel:
@@ -166,6 +184,11 @@
 			resetWarnLayout();
 			break;
 		case R.id.start_learn_btn:
+			// The calculation is started once; further taps while it runs would only repeat it.
+			if (mCalculatingPlan) {
+				break;
+			}
+			mCalculatingPlan = true;
 			mLearnPlanControl.startCalculatePlan();
 			// On CalculatePlanEnd the smart screen opens and this screen finishes, so back from
 			// there does not return to plan setup.
@@ -186,14 +209,20 @@
 	}
 
 	public void resetWarnLayout() {
-		View contentView = LayoutInflater.from(this).inflate(
-				R.layout.wx_word_plan_reset_layot, null);
-		// Both dimensions are -1 (MATCH_PARENT), so the popup covers the screen; it is focusable,
-		// and touches outside it do not close it.
-		mResetPop = new PopupWindow(contentView, -1, -1, true);
-		mResetPop.setOutsideTouchable(false);
-		mResetPop.setFocusable(true);
-		mResetPop.setBackgroundDrawable(new BitmapDrawable());
+		// The popup is inflated on the first reset tap and reused afterwards.
+		if (mResetPop == null) {
+			View contentView = LayoutInflater.from(this).inflate(
+					R.layout.wx_word_plan_reset_layot, null);
+			// Both dimensions are -1 (MATCH_PARENT), so the popup covers the screen; it is
+			// focusable, and touches outside it do not close it.
+			mResetPop = new PopupWindow(contentView, -1, -1, true);
+			mResetPop.setOutsideTouchable(false);
+			mResetPop.setFocusable(true);
+			mResetPop.setBackgroundDrawable(new BitmapDrawable());
+		}
+		if (mResetPop.isShowing()) {
+			return;
+		}
 		View v = findViewById(R.id.main_view);
 
 		mResetPop.showAtLocation(v, Gravity.CENTER, 0, 0);
